When a data-album list is narrowed by a search term, its rows give no sign of why an album is there: the album name, the intro and the previewed project's name and brief all appear as plain text. Let the code that owns a row supply a search term and a colour, and have every occurrence of the term in those four texts drawn in that colour. Matching should ignore letter case and any spaces around the term. A row without a term, or with a blank one, must look as it does today, and existing construction must keep working.

The row binds four pieces of text that a search could plausibly match: data.name, data.intro, and the itemName and itemBrief of the previewed project. Each goes to its TextView as a plain string, so the whole text has one appearance. Nothing in the holder carries a search term either, so a screen that filters albums by one cannot have the matching part stand out. A user would have to read all four texts to work out why a row is there.

The holder is the right place for this because bind is where those strings reach the views. If an adapter tried to do it from outside, it would have to restyle the views after every bind, or put styling into the bean, which is meant to hold data. I want the term and colour kept as state on the holder, set through one public method, and applied inside bind. The constructor stays as it is, since DataAlbumListAdapter builds the holder with a context, a parent and a listener, and that call has to keep compiling and behaving the same way.

For the emphasis I choose a foreground colour over bold. The layout may already set the album name in bold, in which case a bold span there would be invisible. The colour comes from the caller as a colour value, not a resource id, because I have no reason to invent a colour for the app or to assume which resource fits. That distinction is easy to get wrong with a bare int, so it belongs in the comment on the method.

For the search itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. A regular expression would need the term quoted, since a user may type a bracket or a dot. String.regionMatches with its ignore-case flag compares in place, treats every character literally and yields offsets in the original text, so a short loop over it is enough.

Take an album named "AI and ai chips" with the term " ai " and some colour. Today the view receives that string and draws it uniformly. With the change the term is trimmed to "ai", and coloured spans cover offsets 0 to 2 and 7 to 9, leaving the rest alone. After a match the scan resumes past its end, so "aaa" searched for "aa" gets one span, 0 to 2, not two overlapping ones.

The no-term case matters most, because that is what every existing row has. When the term is null, or the text is null or empty, the helper hands back the very object it was given, so setText gets what it gets now. That also preserves the present handling of an album with no usable first project: itemName and itemBrief are turned into null when empty, and null passes straight through. A term made only of spaces is trimmed to nothing and stored as null, which also keeps the loop from ever running with a zero-length term that would never advance.

Recycling needs a little thought. Each bind of a non-null album sets all four texts afresh, so spans from a previous album cannot linger, but the term itself stays on the holder until it is replaced. An adapter that uses this should therefore set it before each bind, passing null once the search is cleared; setting it alone does not redraw a row already bound. The avatar keeps receiving the plain itemName, as it takes a name rather than displayed prose, and the project count is not searchable text, so both stay out of this.

Tests should pin down the span offsets for the mixed-case example, a term containing a regex character such as "(" being matched literally, and a term longer than the text producing no spans. They should also bind the same holder first with a term and then with null, checking that the second bind leaves no coloured span in any of the four views.

@@ -8,7 +8,10 @@
 package com.ixratia.investment.module.activities.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +37,43 @@
     @BindView(R.id.ll_data_album) LinearLayout ll_data_album;
     @BindView(R.id.iv_avatar) CompanyAvatar ivAvatar;
 
+    // Null when nothing is to be highlighted, never empty.
+    private String highlightTerm;
+    private int highlightColor;
+
     public DataAlbumListHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.item_data_album, parent, itemClickListener);
+    }
+
+    /*
+     * Sets the term that later bind calls color in the album and project texts. The color is a
+     * color value, not a resource id. A null or blank term turns highlighting off.
+     */
+    public void setHighlight(String term, int color) {
+        String trimmed = term == null ? null : term.trim();
+        highlightTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerm == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightTerm, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,11 +81,11 @@
         if (data == null) {
             return;
         }
-        tv_album_name.setText(data.name);
+        tv_album_name.setText(highlight(data.name));
         // The count is shown in parentheses, e.g. a projectNum of 12 gives "(12)".
         tv_album_company_count.setText(String.format("(%d)", data.projectNum));
         tv_album_intro.setVisibility(TextUtils.isEmpty(data.intro) ? View.GONE : View.VISIBLE);
-        tv_album_intro.setText(data.intro);
+        tv_album_intro.setText(highlight(data.intro));
         // These stay at 0 and null when the album has no projects or its first entry is null, so
         // the avatar and preview texts below are still set, just to empty values.
         int itemCids = 0;
@@ -72,8 +110,8 @@
         // The first argument is 1 when the first project has a logo URL and 0 otherwise, e.g. an
         // empty logo gives 0 while the project name is still passed.
         ivAvatar.setAvatar(!TextUtils.isEmpty(itemLogo) ? 1 : 0, itemLogo, itemName, itemCids, false);
-        tv_album_project_name.setText(TextUtils.isEmpty(itemName) ? null : itemName);
-        tv_album_project_intro.setText(TextUtils.isEmpty(itemBrief) ? null : itemBrief);
+        tv_album_project_name.setText(highlight(TextUtils.isEmpty(itemName) ? null : itemName));
+        tv_album_project_intro.setText(highlight(TextUtils.isEmpty(itemBrief) ? null : itemBrief));
         ll_data_album.setTag(data);
         ll_data_album.setOnClickListener(itemClickListener);
     }
